Asking whether the 1069 bubble may show should not change what is remembered about it. Today the question alone replaces the stored record when another activity is asked about. An activity already shown today can then appear again, and its show count is lost. A reported show is credited to whichever activity was asked about last, or dropped if no record exists.

Only a reported show should change the record, and it should count for the activity that was shown. Reports for anything other than a Template1069 should be ignored. The stored format must stay as it is.

The daily limit rests on one JSON record, and at present both methods write it. canShow looks like a question, but in two of its branches it puts a fresh record: once when the activity matches and the day has moved on, and once when there is no record or the activity differs. onShown then takes whatever record is there, sets the day, raises showCount and sets signFlag, without looking at the template it was given. So the record describes the last activity somebody asked about, while signFlag and showCount are meant to describe something that was shown.

The harm appears as soon as two activities are in play. Say the record holds activity A, day 100, signFlag true and showCount 3. A canShow call for activity B on day 100 goes to the last branch, stores B with signFlag false and showCount 0, and returns true. If B is never displayed and canShow is asked about A again, the ids differ once more, A gets a new unsigned record with count 0, and the answer is true. A therefore shows twice on one day, and its count of 3 is gone.

The order of calls can also credit the wrong activity. Start with nothing stored, ask about A, then about B, then report A as shown. The record belongs to B by then, so onShown marks B as signed with showCount 1. Asking about B now gives false although B has never appeared, and asking about A gives true although it has just been on screen. A report that arrives with no record at all is lost, because the body of onShown runs only when data is not null.

I want a single writer. canShow becomes a pure comparison, and onShown becomes the place where a record is started or updated. The obvious smaller step would be to have onShown compare ids and skip a mismatch, leaving the writes in canShow. That would stop B being marked for A's show, but A's show would go unrecorded, and a mere question would still wipe a signed record. Removing the writes from canShow removes the cause of both faults.

The answers canShow gives for a particular stored record do not need to change. With no record or another activity it returns true today, and it still will. With the same activity it returns the negation of signFlag when dayTsId equals the current day, and true on any other day. That collapses to one expression: the day differs, or signFlag is false. What differs is only the state left behind, so later answers become right because the record has not been disturbed in between.

The rollover write in canShow can go without losing anything. Its purpose is to move the record to the new day unsigned while carrying showCount over. If the record keeps the old day instead, the day comparison already lets the bubble through, and onShown sets the new day when the show is reported. Because onShown continues with the same record when the activity matches, the count still adds up across days. A show reported after midnight, following a question asked before it, is also still booked on the day of the report.

In onShown the template now matters, so it has to be a Template1069 before its activity_id can be read. Anything else, null included, returns early. That is a visible difference: today such a call would sign whatever 1069 record exists. canShow already refuses those templates, so a report for one cannot stand for a bubble this policy allowed. The policy is registered under 1069, so calls with another type are probably rare, but the way reports are dispatched is still worth checking.

When the stored activity differs or nothing is stored, onShown starts a new Policy1069Data with the shown activity's id. Its showCount begins at the default 0 and is raised to 1 by the same line that serves the matching case. Going back to the first example, asking about B on day 100 returns true and leaves A at count 3 and signed, so a second question about A returns false. If B is then really shown, the record becomes B, day 100, signed, count 1.

That last step marks the limit of this approach. There is one record under one key, so once B has been shown, A is forgotten and may show again on the same day. Remembering several activities would need a different stored shape, and I do not want to touch data already saved on devices. The fields and the key stay the same, and a record saved earlier with signFlag false for the current day simply lets the bubble show, as it does now. The comments that speak of canShow writing the record, and of a plain limit of one show per day, have to be put right as well.

Tests should pin the state as well as the return value. Asking about B after A was shown must leave the stored string untouched and keep A refused for the day. Reporting A after asking about A and then B must leave a signed record for A. A report with nothing stored must produce a signed record with count 1, a report on a later day for the same activity must raise the existing count, and a report with null must leave the record alone.

@@ -1,8 +1,8 @@
 /*
  * Limits a Template1069 bubble with a Gson JSON record saved in the shared preferences file under
- * the key "1069". canShow reads and parses that record and rewrites it when the activity id
- * differs or the day has changed. onShown updates whatever record exists, so it does nothing until
- * canShow has written one.
+ * the key "1069". canShow only reads that record and compares it with the activity and the current
+ * day. onShown is the one place that writes it, and it starts a new record when none is stored or
+ * when the stored one belongs to another activity.
  */
 package com.business.modulation.sdk.view.support.bubble;
 
@@ -16,7 +16,7 @@
 import com.tools.utils.PrefsUtils;
 import com.tools.utils.TimeUtils;
 
-// Shown at most once per day; onShown marks the current day as signed.
+// The activity shown last is not shown again that day; onShown marks the current day as signed.
 public class Policy1069 implements BubblePolicy {
 
     public static String templateId = "1069";
@@ -45,50 +45,40 @@
         Template1069 template1069 = (Template1069) templateBase;
 
         String pref = (String) PrefsUtils.get(BubblePolicy.PREF_FILE, AppContext.getContext(), templateId, null);
-        // When nothing is stored, pref is null and Gson returns null for null input, which sends
-        // the call to the new-record branch.
+        // When nothing is stored, pref is null and Gson returns null for null input. No show has
+        // been recorded then, so the bubble can show.
         Policy1069Data data = new Gson().fromJson(pref, Policy1069Data.class);
 
-        if (data != null && TextUtils.equals(data.activityId, template1069.activity_id)) {
-            // Same activity and same day: the bubble can show until onShown sets signFlag.
-            if (data.dayTsId == TimeUtils.getDayTsId()) {
-                return !data.signFlag;
-            } else {
-                // Same activity on a new day: the record restarts with signFlag false but carries
-                // showCount over, so the count adds up across days for one activity.
-                Policy1069Data cachedData = new Policy1069Data();
-                cachedData.activityId = template1069.activity_id;
-                cachedData.dayTsId = TimeUtils.getDayTsId();
-                cachedData.signFlag = false;
-                cachedData.showCount = data.showCount;
-                PrefsUtils.put(BubblePolicy.PREF_FILE, AppContext.getContext(), templateId, new Gson().toJson(cachedData));
-                return true;
-            }
-        } else {
-            // No record, or a different activity: the record is replaced and showCount starts
-            // again at 0.
-            Policy1069Data cachedData = new Policy1069Data();
-            cachedData.activityId = template1069.activity_id;
-            cachedData.dayTsId = TimeUtils.getDayTsId();
-            cachedData.signFlag = false;
-            cachedData.showCount = 0;
-            PrefsUtils.put(BubblePolicy.PREF_FILE, AppContext.getContext(), templateId, new Gson().toJson(cachedData));
+        if (data == null || !TextUtils.equals(data.activityId, template1069.activity_id)) {
             return true;
         }
+
+        // Same activity: only a show already signed for the current day holds the bubble back.
+        return data.dayTsId != TimeUtils.getDayTsId() || !data.signFlag;
     }
 
     @Override
     public void onShown(TemplateBase templateBase) {
+        if (!(templateBase instanceof Template1069)) {
+            return;
+        }
+
+        Template1069 template1069 = (Template1069) templateBase;
+
         String pref = (String) PrefsUtils.get(BubblePolicy.PREF_FILE, AppContext.getContext(), templateId, null);
         Policy1069Data data = new Gson().fromJson(pref, Policy1069Data.class);
-        if (data != null) {
-            // Refreshing dayTsId here means that a show reported on a later day than the last
-            // canShow still marks the reporting day as signed.
-            data.dayTsId = TimeUtils.getDayTsId();
-            data.showCount ++;
-            data.signFlag = true;
+        if (data == null || !TextUtils.equals(data.activityId, template1069.activity_id)) {
+            // No record, or a different activity: a new record starts with showCount at 0.
+            data = new Policy1069Data();
+            data.activityId = template1069.activity_id;
+        }
 
-            PrefsUtils.put(BubblePolicy.PREF_FILE, AppContext.getContext(), templateId, new Gson().toJson(data));
-        }
+        // The day of the report is the one that gets signed. For the same activity showCount
+        // carries on from the stored record, so it adds up across days.
+        data.dayTsId = TimeUtils.getDayTsId();
+        data.showCount ++;
+        data.signFlag = true;
+
+        PrefsUtils.put(BubblePolicy.PREF_FILE, AppContext.getContext(), templateId, new Gson().toJson(data));
     }
 }
